Form messages from ValidationAdapter fall out of step with the model at resource level. Removing a top-level object, unloading a resource or taking one out of its resource set leaves its old problems on the form. With several invalid top-level objects in one resource, the earlier problems appear more than once. The management page also needs to ask for a check itself through runValidationCheck, including for a resource. After any such change the form should show each current problem exactly once and nothing stale, even if validating itself triggers further model changes; those may be checked just afterwards.

The adapter promises that the form's messages match the state of the edited model. The pass keeps that promise only for changes reported by model objects. After the disposed check, the lock and switching auto update off, it tests that the notifier is an EObject, and everything else it does, apart from restoring auto update at the end, sits inside that test. A notification from a Resource or a ResourceSet still reaches notifyChanged and is still handed to runValidationCheck, but the pass then does nothing with it.

That matters because some changes are announced only at that level. When a root is taken out of a resource, the notifier is the resource. Take a resource whose only root carries one error that is on the form. The root is removed, the notifier is a Resource, the EObject test is false, and the error stays. With the new lines the resource counts as a notifier, its recorded messages are removed, its contents are empty, and the form ends with none. Unloading a resource follows the same route through its loaded state.

A resource leaving its resource set is worse, because not even a later pass repairs it. The pass walks rs.getResources(), and old keys are dropped only for the resources it meets there. One that has gone from the list is never met again, so its keys sit in the maps and its messages stay on the form. Handling ResourceSet notifiers alone is therefore not enough; the pass also has to recognise resources it used to cover and no longer does.

The duplicate messages have a separate cause. One BasicDiagnostic is created per resource and handed to validate for every root, and each time a root is invalid the whole accumulated tree is collated again. With two invalid roots that contribute one leaf each, the first root yields one message and the second yields two, its own and the first one's again: three messages for two problems. Three such roots give one plus two plus three, so six. Creating the diagnostic inside the root loop gives two and three.

Scoping the diagnostic to a root has one small side effect. Today, if validate accepts one root but still leaves an entry in the chain, that entry appears only when a later root happens to fail. With a diagnostic per root, each root is judged on its own result, which is what the condition around the collation already says. The order of messages, root by root, does not change.

To find departed resources I record, for each validated resource, the resource set it was validated in. At the start of a pass over a set, any resource recorded for that set whose getResourceSet() now answers something else has its messages removed and is forgotten. The simpler rule, dropping everything that is not in the current set, would be wrong if the same adapter watches objects in two sets: a pass for one would wipe the other's messages. Comparing against the recorded set avoids that.

When a resource has no set, I leave the record alone and do not store a null. Suppose a background thread changes an object and then takes its resource out of the set, so two passes are queued. The first finds the resource standing alone and validates it by itself. If that overwrote the record, the second pass would no longer know that the resource belonged to the set, and its messages would survive. Keeping the old record lets the second pass clean up.

Accepting resources as notifiers needs a filter, because a resource also reports things such as its modified flag, and those say nothing about validity. Only its contents and its loaded state should start a pass, and for a set only its list of resources. The EObject test comes first in both the filter and the lookup, so an object that happens to be a Resource as well is treated as it is today, and every notification from a model object still leads to a pass.

Validation is not necessarily passive. Checking references can resolve proxies, which may load another resource and fire notifications in the middle of a pass. On the display thread such a request currently runs nested. If it arrives after the outer pass has dropped a resource's keys but before it has added the new messages, the inner pass adds a full set and the outer one adds a second. Listening to resource sets makes nesting more likely, so it has to be dealt with here.

I considered ignoring requests made during a pass, but then a resource loaded halfway through might go unchecked until something else changed. Posting the same runnable with asyncExec keeps the request and lets the running pass finish first. The existing disposed check still applies when it finally executes. The cost is that such a request is no longer answered before the call returns; a request made on the display thread outside a pass is still answered at once. The running flag is reset in the finally block, so an exception in a validator cannot switch validation off for good.

For the same reason the loop should walk a copy of the set's resource list. If validating pulls another resource into the set, iterating the live list would most likely fail with a ConcurrentModificationException. The resource that arrived late gets its turn in the queued pass, provided its arrival is reported to the adapter, which proxy resolution on a watched object should probably ensure.

The management page calls runValidationCheck directly, and what it passes is probably a resource. The method is private today, and a resource argument would fall through the EObject test anyway. Making it public and letting it accept an object, a resource or a set covers that use. Any other argument still does nothing, as does an object that belongs to no resource.

Removing a resource's messages is now needed in two situations, so that code becomes a method of its own, with the same order as before: messages without a control first, then the bound ones, with the dispose listener taken off the control before its message goes. I leave the rest of the pass nested as it is, since flattening it would be a much larger rearrangement with no effect on the form. One cost I accept is that attaching to a resource or a set now triggers a pass for it as well; merging the passes of one attachment is a separate question.

A test should use a message manager that records its calls and run on a display thread. It should pin two invalid roots giving two messages, a removed root and an unloaded resource giving none, and a resource taken out of its set losing its messages while those of its neighbours remain. A change of the modified flag should start no pass. A validator that changes the model once during validation should leave one message per problem after the event queue has drained. Finally, calling runValidationCheck with a resource that belongs to no set should validate just that resource.

@@ -1,8 +1,11 @@
 /*
  * Keeps a form message manager in step with EMF validation of an edited model. As a content
- * adapter it runs a validation pass when attached and on each change notification, on a display
- * thread, covering every resource in the notifier's resource set. A pass first removes the
- * messages it added for a resource last time. It then validates each root, splits the diagnostic
+ * adapter it runs a validation pass when attached and on each change notification that can affect
+ * the outcome, on a display thread, covering every resource in the notifier's resource set. The
+ * notifier may be an object, a resource or a resource set. A pass asked for while another one is
+ * running is queued behind it. A pass first removes the messages of resources that have left the
+ * set, and for each remaining resource the messages it added last time. It then validates each
+ * root with a diagnostic of its own, splits the diagnostic
  * tree into root-to-leaf chains with the two inner classes, and adds one message per chain, bound
  * to the attribute's control when the attribute map supplies one. The keys and controlKeys maps
  * carry message keys per resource between passes, and dispose makes later passes do nothing.
@@ -49,6 +52,16 @@
 	 * control; the listener is kept so the next pass can take it off the control again.
 	 */
 	private Map<Resource, List<Object[]>> controlKeys = new HashMap<Resource, List<Object[]>>();
+	/**
+	 * The resource set each resource was last validated in, so that a later pass over that set can
+	 * tell which resources have left it and still have messages to remove.
+	 */
+	private Map<Resource, ResourceSet> resourceSets = new HashMap<Resource, ResourceSet>();
+	/**
+	 * True while a pass is running; validation can itself change the model, for example by
+	 * resolving a proxy, and so ask for another pass.
+	 */
+	private boolean validating = false;
 	private boolean disposed = false;
 	
 	private final AttributeWidgetMap attributeWizardMap;
@@ -71,10 +84,17 @@
     	// Calling super first lets the content adapter attach to newly added objects and detach
     	// from removed ones before validation runs.
     	super.notifyChanged(notification);
-    	runValidationCheck(notification.getNotifier());
+    	if (affectsValidation(notification)) {
+    		runValidationCheck(notification.getNotifier());
+    	}
 	}
     
-    private void runValidationCheck(final Object notifier) {
+    /**
+     * Brings the messages up to date for the resource set the notifier belongs to, or for its
+     * resource alone if that is in no set. The notifier may be an object, a resource or a resource
+     * set; anything else, or an object in no resource, is ignored.
+     */
+    public void runValidationCheck(final Object notifier) {
     	Runnable validationRun = new Runnable() {
 			public void run() 
 			{
@@ -82,6 +102,13 @@
 				// after dispose.
 				if (!isDisposed()) {
 					synchronized (messageManager) {
+						// A nested pass would add messages that the outer pass then adds again, so
+						// it waits until the running one has finished.
+						if (validating) {
+							Display.getCurrent().asyncExec(this);
+							return;
+						}
+						
 						// Auto update is switched off so the many remove and add calls show up
 						// together when the saved setting is restored in finally, which also
 						// happens if validation throws.
@@ -89,16 +116,20 @@
 						try {
 							messageManager.setAutoUpdate(false);
 
-							if (notifier instanceof EObject) {
-								Resource notifierResource = ((EObject)notifier).eResource();
-								if (notifierResource != null) {
-									ResourceSet rs = notifierResource.getResourceSet();
+							validating = true;
+							if (notifier instanceof Notifier) {
+								Resource notifierResource = getNotifierResource((Notifier)notifier);
+								ResourceSet rs = getNotifierResourceSet((Notifier)notifier);
+								if (rs != null || notifierResource != null) {
 									List<Resource> l;
 									// Without a resource set only the notifier's own resource is
 									// validated; otherwise a change anywhere re-validates all
 									// resources in the set.
 									if (rs != null) {
-										l = rs.getResources();
+										removeMessagesOfDetachedResources(rs);
+										// A copy, because validation may load further resources
+										// into the set.
+										l = new ArrayList<Resource>(rs.getResources());
 									} else {
 										l = Collections.singletonList(notifierResource);
 									}
@@ -108,30 +139,17 @@
 											// Messages from the previous pass of this resource are
 											// removed before re-validating, so each problem is
 											// shown once per pass, not piled up.
-											List<Object> oldKeys = keys.remove(resource);
-											if (oldKeys != null) {
-												for (Object oldKey : oldKeys) {
-													messageManager.removeMessage(oldKey);
-												}
+											removeMessages(resource);
+											// Without a set an earlier record is kept, so that a
+											// pass over the former set still cleans up.
+											if (rs != null) {
+												resourceSets.put(resource, rs);
 											}
 											
-											// remove messages that were bound to controls
-											List<Object[]> controlEntries = controlKeys.remove(resource);
-											if (controlEntries != null) {
-												for (Object [] controlEntry : controlEntries) {
-													Control control = (Control)controlEntry[1];
-													// Entry slots: 0 is the message key, 1 the control,
-													// 2 the dispose listener added when the message was
-													// bound.
-													control.removeDisposeListener((DisposeListener)controlEntry[2]);
-													messageManager.removeMessage(controlEntry[0], control);
-												}
-											}
-											
-											// One diagnostic chain is shared by all roots of this
-											// resource.
-											BasicDiagnostic diagnostics = new BasicDiagnostic();
 											for (EObject root : resource.getContents()) {
+												// Each root has its own diagnostic chain, so the
+												// problems of earlier roots are not collated again.
+												BasicDiagnostic diagnostics = new BasicDiagnostic();
 												// Messages are added only when validate reports the
 												// root as invalid.
 												if (!Diagnostician.INSTANCE.validate(root, diagnostics)) {
@@ -223,6 +241,7 @@
 							}
 						}
 						finally {
+						  validating = false;
 						  messageManager.setAutoUpdate(umAutoUpdate);
 						}
 					}
@@ -230,11 +249,95 @@
 			}
 		};
 		// Display.getCurrent is null off a display thread, so the pass is queued on the default
-		// display; on a display thread it runs at once, before notifyChanged returns.
+		// display; on a display thread it runs at once, unless another pass is still running.
 		if (Display.getCurrent() == null) {
 			Display.getDefault().asyncExec(validationRun);
 		} else {
 			validationRun.run();
+		}
+	}
+
+	/**
+	 * Every change of an object counts. A resource also reports changes that leave its objects
+	 * alone, such as its modified flag, so only its contents and loaded state count, and for a
+	 * resource set only its list of resources.
+	 */
+	private boolean affectsValidation(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (notifier instanceof EObject) {
+			return true;
+		}
+		if (notifier instanceof Resource) {
+			int featureId = notification.getFeatureID(Resource.class);
+			return featureId == Resource.RESOURCE__CONTENTS || featureId == Resource.RESOURCE__IS_LOADED;
+		}
+		if (notifier instanceof ResourceSet) {
+			return notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the resource that holds the notifier or is the notifier, or null if there is none.
+	 */
+	private Resource getNotifierResource(Notifier notifier) {
+		if (notifier instanceof EObject) {
+			return ((EObject)notifier).eResource();
+		}
+		if (notifier instanceof Resource) {
+			return (Resource)notifier;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource set that holds the notifier or is the notifier, or null if there is
+	 * none.
+	 */
+	private ResourceSet getNotifierResourceSet(Notifier notifier) {
+		if (notifier instanceof ResourceSet) {
+			return (ResourceSet)notifier;
+		}
+		Resource resource = getNotifierResource(notifier);
+		return resource != null ? resource.getResourceSet() : null;
+	}
+
+	/**
+	 * Removes the messages of resources that were validated in the given set but have left it.
+	 * Resources validated in another set are not touched.
+	 */
+	private void removeMessagesOfDetachedResources(ResourceSet rs) {
+		for (Iterator<Map.Entry<Resource, ResourceSet>> it = resourceSets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Resource, ResourceSet> entry = it.next();
+			Resource resource = entry.getKey();
+			if (entry.getValue() == rs && resource.getResourceSet() != rs) {
+				it.remove();
+				removeMessages(resource);
+			}
+		}
+	}
+
+	/**
+	 * Removes all messages that the last pass added for the resource.
+	 */
+	private void removeMessages(Resource resource) {
+		List<Object> oldKeys = keys.remove(resource);
+		if (oldKeys != null) {
+			for (Object oldKey : oldKeys) {
+				messageManager.removeMessage(oldKey);
+			}
+		}
+		
+		// remove messages that were bound to controls
+		List<Object[]> controlEntries = controlKeys.remove(resource);
+		if (controlEntries != null) {
+			for (Object [] controlEntry : controlEntries) {
+				Control control = (Control)controlEntry[1];
+				// Entry slots: 0 is the message key, 1 the control, 2 the dispose listener added
+				// when the message was bound.
+				control.removeDisposeListener((DisposeListener)controlEntry[2]);
+				messageManager.removeMessage(controlEntry[0], control);
+			}
 		}
 	}
 
@@ -359,6 +462,7 @@
 	public void dispose() {
 		keys.clear();
 		controlKeys.clear();
+		resourceSets.clear();
 		disposed = true;
 	}
 
